When one FullImageDialog instance opens a second image while its first dialog is still on screen, the first dialog takes on the second one's content. Tapping the error view to retry loads the newer image, and tapping the content sends the newer link and title to the listener. Each opened dialog should keep the image, link and title it was opened with, for its first load, every retry and the link tap, whatever the instance is asked to show later. Existing callers, and the loading, success and error display, should behave as they do now.

The trouble comes from where the values live. FullImageDialog keeps imageUrl, linkUrl and linkTitle as private instance fields, and showImage overwrites all three before calling showDialog with nothing but the context. The dialog that comes out has no content of its own. It borrows whatever the instance holds at the moment it needs a value.

Those moments are spread over the life of the window. The first load runs at the end of showDialog, so it always sees the right address. The retry listener calls loadImage(customImageView, device_results) when the user taps the error view, which can be much later. The content tap reads linkUrl and linkTitle later still. Between opening and tapping, another showImage on the same instance replaces all three.

An example shows the effect. Suppose an instance opens image a.png with link plans and title Plans, the load fails, and the error view appears. The same instance then opens b.png with a null link and a null title. Back on the first dialog, a tap on the error view goes through loadImage, which is given only a view and a callback, so the address has to come from the instance: it loads b.png into the first dialog. Under the new code the retry calls load on that dialog's own session, whose imageUrl is still a.png.

Take the same pair with a first load that succeeded. The first dialog's tap handler was set up when it opened, with a real link. After the second showImage, a tap calls onLinkClick with null and null, and then dismisses the dialog. A listener that expects a target gets none, from a picture that plainly promised one. With the new code the listener receives plans and Plans, and the dismissal follows as before.

As far as I know, the present callers build a new FullImageDialog right before each showImage, so they don't run into this today. The class does nothing to require that, though. A listener is passed once to the constructor while the content is passed to showImage, which reads like an invitation to keep one instance and call it repeatedly. I'd rather make that use correct than leave it as a trap.

The smallest cure is to turn the fields into parameters of showDialog and let the anonymous listeners capture them. That would fix the values, and I do use parameters to carry them in. But the rule that a dialog owns its content would then rest on which locals each listener happens to capture, next to three views and a callback captured the same way. I prefer to state it once, in a private inner class, ImageSession, that holds the dialog, its views and its three values in final fields.

Another option is to have a second showImage dismiss the first dialog, or refuse to open while one is up. Either would hide the mix-up, but it changes what the user sees: two dialogs can be on screen at once today, and nothing here suggests that is unwanted. Copying the fields at the start of each listener doesn't help either, because the listener runs after the overwrite.

ImageSession is an inner class and not a static one because openLink needs the listener, and the listener really does belong to the instance: it comes from the constructor and showImage never touches it. So the split is clean. What is set per instance stays on FullImageDialog, and what is set per call moves to the session. The closed flag keeps its place and is still reset in showImage, since it has no part in this problem.

The session also takes over as the Picasso callback. onSuccess still sets the image alpha to 1, shows the image and hides the other two views. onError still hides the progress view and fades the error view from 0 to 1 over 600 milliseconds. Retry hides the image and the error view, shows the progress view, and then loads again. Putting these next to the values means the callback and the address it reports on can't belong to different dialogs.

The constructor must not do more at the start than the present code does. Today only the progress view is made visible up front, while the image view keeps the state the layout gives it. I keep exactly that and don't reuse retry for the first load, because retry also forces the image and error views to gone. That might match the layout, but relying on it would need a check that this work has no reason to depend on.

In openLink the order matters: log, call the listener if there is one, then dismiss. A listener may itself call showImage on the same instance, and that now creates a second session without disturbing the one being closed. The old null check around the dismissal goes, because the session is built from the dialog that showDialog has just created. The listener check stays, since the constructor without arguments leaves it unset.

Naming the new showDialog parameters imageUrl, linkUrl and linkTitle is deliberate. Any remaining use of those bare names in the method then resolves to the values of this call, where it used to resolve to the fields. loadImage gains the address as its first argument for the same reason: once the fields are gone, it cannot fall back on shared state. The public signature of showImage, both constructors and the protected sizing members keep their shape, so callers and subclasses compile as before.

Lifetimes deserve a thought, since a pending Picasso request holds its callback. The present callback already holds the views of the dialog, and the session adds the dialog itself and three strings. That lasts no longer than the request or the window's listeners do, so I accept it. Everything here probably runs on the main thread, as these are clicks and image callbacks, and the session's values are final in any case.

A test should use one instance with a recording listener, open two images with different links, and then act on the first dialog. Its tap must report the first link and title, and its retry after a failure must request the first address. The second dialog must report its own values. A single dialog should also be taken through failure, retry and success, checking the three views at each step. This probably needs a way to substitute the shared Picasso instance, which still has to be checked. The header comment also has to change, because it currently describes the overwriting as the way the class works.

@@ -1,11 +1,11 @@
 /*
  * Shows a remote image in a borderless dialog sized from screen width and a height-to-width ratio.
- * showImage stores the image and link values on the instance, then showDialog inflates the layout
- * and sizes it. It loads the image through the shared Picasso instance with a callback that swaps
- * the progress, image and error views. Tapping the error view retries with the same callback, and
- * tapping the content passes the link and title to the listener and dismisses the dialog. The URLs
- * are read from the instance at load and click time, so a later showImage call replaces them for
- * any dialog still open.
+ * showImage passes the image and link values to showDialog, which inflates the layout, sizes it
+ * and opens an ImageSession that keeps those values for that one dialog. The session loads the
+ * image through the shared Picasso instance and is its own callback, which swaps the progress,
+ * image and error views. Tapping the error view retries the session's image, and tapping the
+ * content passes its link and title to the listener and dismisses the dialog. A later showImage
+ * call opens a session of its own and leaves any dialog still open as it was.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -32,9 +32,6 @@
      */
     protected float aspectRatio = 1.7777778f;
     private boolean closed = false;
-    private String imageUrl;
-    private String linkTitle;
-    private String linkUrl;
     private LinkListener linkListener;
     /**
      * Percentage of screen width; sizeDialog divides it by 100.
@@ -49,6 +46,72 @@
     }
 
     /**
+     * The content and views of one opened dialog. The values are final, so a later showImage call
+     * cannot change what this dialog loads, retries or links to.
+     */
+    private final class ImageSession implements Callback {
+        private final Dialog imageDialog;
+        private final String imageUrl;
+        private final String linkUrl;
+        private final String linkTitle;
+        private final View progressLayout;
+        private final View errorLayout;
+        private final CustomImageView customImageView;
+
+        ImageSession(Dialog imageDialog, View computedView, String imageUrl, String linkUrl, String linkTitle) {
+            this.imageDialog = imageDialog;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+            this.linkTitle = linkTitle;
+            progressLayout = computedView.findViewById(R.id.progress_layout);
+            errorLayout = computedView.findViewById(R.id.error_layout);
+            customImageView = (CustomImageView) computedView.findViewById(R.id.notification_image);
+
+            // The progress view starts visible, and the image view keeps its layout state until
+            // onSuccess shows it.
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        void load() {
+            loadImage(imageUrl, customImageView, this);
+        }
+
+        void retry() {
+            customImageView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            load();
+        }
+
+        void openLink() {
+            Log.d(TAG, "Link path is: " + linkUrl);
+            if (linkListener != null) {
+                linkListener.onLinkClick(linkUrl, linkTitle);
+            }
+            imageDialog.dismiss();
+        }
+
+        @Override
+        public void onSuccess() {
+            customImageView.setAlpha(1f);
+            customImageView.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        // Fades the error view in over 600 ms, and that error view is also the retry target.
+        @Override
+        public void onError() {
+            progressLayout.setVisibility(View.GONE);
+            errorLayout.setAlpha(0f);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.animate()
+                    .setDuration(600)
+                    .alpha(1f);
+        }
+    }
+
+    /**
      * Without a listener, a tap on the image only dismisses the dialog.
      */
     public FullImageDialog(LinkListener listener) {
@@ -58,7 +121,7 @@
     public FullImageDialog() {
     }
 
-    private void showDialog(Context context) {
+    private void showDialog(Context context, String imageUrl, String linkUrl, String linkTitle) {
         final Dialog imageDialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog);
         imageDialog.getWindow().requestFeature(1);
         imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -66,13 +129,7 @@
         View computedView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.full_image_dialog_layout, null);
 
         ImageView closeButton = (ImageView) computedView.findViewById(R.id.close_button);
-        final View progress_layout = computedView.findViewById(R.id.progress_layout);
-        final View error_layout = computedView.findViewById(R.id.error_layout);
-        final CustomImageView customImageView = (CustomImageView) computedView.findViewById(R.id.notification_image);
-
-        // The progress view starts visible, and the image view keeps its layout state until
-        // onSuccess shows it.
-        progress_layout.setVisibility(View.VISIBLE);
+        final ImageSession session = new ImageSession(imageDialog, computedView, imageUrl, linkUrl, linkTitle);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,35 +141,10 @@
 
         sizeDialog(context, imageDialog, computedView);
 
-        // onError fades the error view in over 600 ms, and that error view is also the retry
-        // target.
-        Callback device_results = new Callback() {
-            @Override
-            public void onSuccess() {
-                customImageView.setAlpha(1f);
-                customImageView.setVisibility(View.VISIBLE);
-                progress_layout.setVisibility(View.GONE);
-                error_layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                progress_layout.setVisibility(View.GONE);
-                error_layout.setAlpha(0f);
-                error_layout.setVisibility(View.VISIBLE);
-                error_layout.animate()
-                        .setDuration(600)
-                        .alpha(1f);
-            }
-        };
-
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customImageView.setVisibility(View.GONE);
-                progress_layout.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
-                loadImage(customImageView, device_results);
+                session.retry();
             }
         };
 
@@ -126,21 +158,14 @@
             computedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d(TAG, "Link path is: " + linkUrl);
-                    if (linkListener != null) {
-                        linkListener.onLinkClick(linkUrl, linkTitle);
-                    }
-
-                    if (imageDialog != null) {
-                        imageDialog.dismiss();
-                    }
+                    session.openLink();
                 }
             });
         }
 
-        error_layout.setOnClickListener(retry);
-
-        loadImage(customImageView, device_results);
+        session.errorLayout.setOnClickListener(retry);
+
+        session.load();
     }
 
     // Sizes the dialog by screen width and aspect ratio, capped at the usable screen height.
@@ -162,14 +187,11 @@
     }
 
     public final void showImage(Context context, String imageUrl2, String linkUrl2, String linkTitle2) {
-        imageUrl = imageUrl2;
         closed = false;
-        linkUrl = linkUrl2;
-        linkTitle = linkTitle2;
-        showDialog(context);
-    }
-
-    private void loadImage(ImageView imageView, Callback callback) {
+        showDialog(context, imageUrl2, linkUrl2, linkTitle2);
+    }
+
+    private void loadImage(String imageUrl, ImageView imageView, Callback callback) {
         // A null view skips loading, so neither callback method fires.
         if (imageView == null) {
             return;
